In the favourite FM list, the row of the station that is currently selected in the playlist looks exactly like every other row as soon as playback is paused. The orange title, the play icon and the overlay all disappear together. A user who pauses and comes back to the list cannot tell which station will resume. Some screens need the current station to stay marked while paused, and others want today's look. The adapter should offer an opt-in way to keep the current station's title highlighted while paused. The play icon and overlay should still follow the real playing state, and existing users should see no change.

Today `convert` folds three conditions into one flag, `isCloudItemPlaying`: a current item exists in `PlaylistManager`, `PlayManager` reports that it is playing, and the row's frequency equals the current item's frequency. Every visual cue keys off that single flag. These are the title color (`c_FFFF8900` against `os_text_primary_color`), the play-status icon (`ic_status_play_orange_1` against `ic_status_stop_1`) and the `black_view` overlay. The existing comment says on purpose that "a paused current station shows the stop icon". That is correct for the icon. The cost is that being the current station and being the playing station are never separated, so nothing is left to mark the current station once the player pauses.

The root cause is that one boolean answers two questions. To keep any cue on a paused current row, I first need "is this the current station" as its own value. Then "is it playing" is that value combined with the player state. Once the two exist separately, the title color can follow either one, depending on a setting.

I want the title to stay highlighted and the icon and overlay to stay playing-only. The stop icon on a paused row is meaningful, because tapping `iv_play_status` is a registered child click and the icon tells the user what state they are in. The overlay belongs to the playing look as well. Reusing the existing orange title color needs no new resources and clearly marks "this is the one" without claiming that audio is running.

The behaviour has to be opt-in. Callers build the adapter with the no-argument constructor, and the paused look is described as deliberate. So the default stays off. I keep the no-argument constructor and have it delegate to a new constructor that takes the option. That constructor does the `super(R.layout.favorites_fm_rv_item)` call and `addChildClickViewIds(R.id.iv_play_status)` exactly as before, so the child click registration happens on both paths. A getter and setter let screens change the option after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, because `convert` only runs on bind, so already bound rows would otherwise keep the old look. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

I keep the field private, unlike `coverResIds` and `stationNames`. Changing it through the setter is what triggers the rebind, and a public field would let callers skip that. One alternative would be to pass the whole decision in from outside, for example through a callback that says which row to highlight. That would duplicate the `PlaylistManager` lookup the adapter already does, and it is more machinery than one boolean needs.

I split the calculation into three values. `isPlayerPlaying` keeps the original order, checking `currentInfo != null` before asking `PlayManager.getInstance(getContext()).isPlaying()`. That way the player is still queried for every row once a current item exists, just as today. `isCurrentItem` needs a non-null `currentInfo` and a matching frequency. `isCloudItemPlaying` is the AND of the two, so it is exactly the old condition, and the icon and overlay lines that read it stay untouched. A new `isTitleHighlighted` is `isCloudItemPlaying || (highlightPausedStation && isCurrentItem)`, and only the title color reads it. With the option off it collapses to `isCloudItemPlaying`, so the default look does not change.

Here is an example. Say the current item has the same frequency as a row, and the player is paused. Under the present lines `isCloudItemPlaying` is false, so the title gets `os_text_primary_color`, the icon is `ic_status_stop_1` and `black_view` is GONE. Under the new lines with the option off the result is the same. With the option on, the title switches to `c_FFFF8900` while the icon stays `ic_status_stop_1` and the overlay stays GONE. A second example is the same row while the player is playing. Both before and after, and with either option value, it gets the orange title, `ic_status_play_orange_1` and a VISIBLE overlay.

For edge cases: when `currentInfo` is null, `isCurrentItem` is false, so nothing is highlighted whatever the option says, which avoids a null dereference. Frequency is still the identity test, so two favourites with the same frequency would both be highlighted, just as both would show as playing today. I don't change that. Rows are recycled, but all three affected views are set on every bind, so no stale highlight can leak between rows. The cover palette logic and the checkbox switch are unrelated and stay as they are.

Beyond the code in `convert`, the class header comment describes when a row shows as playing, so I extend it to mention the optional paused highlight. The comment above the old combined condition gets replaced by comments that fit the split values.

A test should cover four cases. With the option off, a paused current row has the primary title color and the stop icon. With it on, the same row has the orange title and still the stop icon and a hidden overlay. A non-current row is never highlighted with either setting. Calling the setter with an unchanged value does not rebind, and calling it with a new value does. The no-argument constructor should also still register the `iv_play_status` child click.

@@ -3,7 +3,9 @@
  * which the library calls for each row it shows. Each row gets a colored cover chosen from a fixed
  * palette by the station's position in a name list that the adapter builds as rows bind. A row
  * shows as playing when the player is playing and PlaylistManager's current item has the same
- * frequency. The checkbox state comes from the item's data-source type, and taps on the
+ * frequency. An optional setting keeps the current station's title highlighted while playback is
+ * paused, without changing its icon or overlay. The checkbox state comes from the item's
+ * data-source type, and taps on the
  * play-status icon are registered as child clicks.
  */
 package com.daldalia.xradio.libray.adapter;
@@ -45,11 +47,38 @@
      * its cover.
      */
     public List<String> stationNames = new ArrayList<>();
+    /**
+     * When true, the row of PlaylistManager's current station keeps the highlighted title color
+     * while playback is paused; the play icon and overlay still follow the playing state. Off by
+     * default.
+     */
+    private boolean highlightPausedStation;
 
     public FavoritesFmAdapter() {
+        this(false);
+    }
+
+    public FavoritesFmAdapter(boolean highlightPausedStation) {
         super(R.layout.favorites_fm_rv_item);
+        this.highlightPausedStation = highlightPausedStation;
 
         addChildClickViewIds(R.id.iv_play_status);
+    }
+
+    public boolean isHighlightPausedStation() {
+        return highlightPausedStation;
+    }
+
+    /**
+     * Turns the paused-station title highlight on or off and rebinds the rows when the value
+     * changes, since the highlight is only applied while a row binds.
+     */
+    public void setHighlightPausedStation(boolean highlightPausedStation) {
+        if (this.highlightPausedStation == highlightPausedStation) {
+            return;
+        }
+        this.highlightPausedStation = highlightPausedStation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +104,19 @@
                 .into((ImageView) baseViewHolder.getView(R.id.favorites_fm_bg));
 
         LiveStreamInfo currentInfo = PlaylistManager.getInstance().getCurrentInfo();
-        // A row counts as playing only when there is a current item, the player reports playing,
-        // and the frequencies match, so a paused current station shows the stop icon.
-        final boolean isCloudItemPlaying = currentInfo != null && PlayManager.getInstance(getContext()).isPlaying()
-                && item.getFrequency() == currentInfo.getFrequency();
+        final boolean isPlayerPlaying = currentInfo != null && PlayManager.getInstance(getContext()).isPlaying();
+        // A row is the current station when there is a current item with the same frequency.
+        final boolean isCurrentItem = currentInfo != null && item.getFrequency() == currentInfo.getFrequency();
+        // A row counts as playing only when it is the current station and the player reports
+        // playing, so a paused current station shows the stop icon.
+        final boolean isCloudItemPlaying = isPlayerPlaying && isCurrentItem;
+        // The title is highlighted while playing, and also while paused when the option is on.
+        final boolean isTitleHighlighted = isCloudItemPlaying || (highlightPausedStation && isCurrentItem);
         baseViewHolder.getView(R.id.tv_station).setVisibility(View.VISIBLE);
         baseViewHolder.getView(R.id.tv_station_unit).setVisibility(View.VISIBLE);
         baseViewHolder.setText(R.id.tv_station, item.getStationName());
         baseViewHolder.setTextColor(R.id.favorites_fm_title, resources.getColor(
-                isCloudItemPlaying ? R.color.c_FFFF8900 : R.color.os_text_primary_color));
+                isTitleHighlighted ? R.color.c_FFFF8900 : R.color.os_text_primary_color));
         baseViewHolder.setText(R.id.favorites_fm_title, "FM " + item.getStationName());
         baseViewHolder.setImageResource(R.id.iv_play_status, isCloudItemPlaying ?
                 R.drawable.ic_status_play_orange_1 : R.drawable.ic_status_stop_1);
